The Find tab tests reach the activity they are checking through a shared static field that each page call silently overwrites. Whether `nextStarted` or `started` looks at the right activity depends on the order of calls inside the test, and the header and inline comments exist mainly to explain that hidden coupling. Each test should hold the activity it builds and hand that same activity to its launch checks, so the link between a clicked list and the checked activity is plain. Existing callers of the one-argument page helper must keep working.

Today `page(int)` does two jobs at once. It builds a MainActivity opened on the Find tab via the `clickIndex` extra and clicks the radio button for the wanted page. It also writes that activity into the static field `main` and returns only the RecyclerView. The tests then pass `main` to `follow`, `nextStarted` or `started`. The activity those calls inspect is therefore whatever the most recent `page` call happened to store, not something the test holds in hand.

This is the awkward idiom: a static field used as a hidden out-parameter. The file's own comments show the cost. The class header needs a sentence saying the checks look at the activity from the latest page call. The field's Javadoc needs to promise that tests read it only after `page`. The logged-out test needs a comment saying `page(2)` rebuilds `main` so that `started` checks the new activity. Three comments exist just to keep the reader from misreading which activity a check is about.

In `loggedOutReceiveOrBuyGoesToLogin` the coupling is tightest. `page(1)` stores activity A in `main`, the receive click happens, and `started(main, LoginActivity.class)` checks A. Then the token is removed and `page(2)` stores activity B, so the final `started(main, ...)` checks B. Both are correct only because of the exact line order. If someone moved the first `started` below the second `page` call, it would quietly check B, where no coupon click ever happened. The mistake would show up as a confusing failure, or worse, as a check against the wrong screen.

In `couponCentreReceivesThenUses` the same hazard is milder. There is one `page(1)` call, and `nextStarted(main)` at the end reads the activity built near the top. Any later helper that built another activity through `page` in between would redirect that check without any change to the line itself.

A static also outlives the test. After each test, `main` still points at the last built activity. That is harmless for these assertions, but it is one more reason not to rely on it.

The clearer idiom is ordinary local state. Each test builds its activity, keeps it in a local, asks for a page of that activity, and passes the same local to the launch checks. The code then shows the connection between the clicked list and the checked activity directly, and the explanatory comments can shrink to describing what is being tested.

I considered having `page` return both the activity and the list in a small holder. That adds a type only to work around the split, and every call site would have to unpack it. I also considered letting `page` take the fragment. But the tests need the activity for `follow` and `nextStarted`, not the fragment, so the activity is the natural thing to hold.

I settle on two parts. A helper builds a new MainActivity on the Find tab and returns it; the `clickIndex` 2 intent and the `setup().get()` chain move there unchanged. An overload of `page` takes that activity plus the index, looks up the FindFragment by the tag "2", clicks the matching radio button, and returns that page's `rv_content`. The radio-button array indexing, the `pageViews.get(i)` lookup and the comment about an out-of-range `i` throwing ArrayIndexOutOfBoundsException stay exactly as they are, because that behaviour does not change.

Compatibility decides what happens to the old names. `main` and `page(int)` are package-private statics, so other tests in the package may well use them. I keep both. `page(int)` becomes a thin wrapper that builds a Find tab, stores it in `main` as before, and delegates to the new overload. Anyone calling `page(1)` and then reading `main` still gets the activity whose list they received. I rewrite the field's Javadoc to say it holds the activity from the latest `page(int)` call and that the tests in this class no longer read it.

Inside the tests I avoid naming a local `main`, since it would shadow the static field and bring back the very ambiguity I am removing. The notices, coupons and promotions tests each use a local named `activity`. The logged-out test builds two activities, so I name them after their situation, `expired` and `noToken`. Its last `started` check then cannot be confused with the first, whatever order the lines end up in.

The order-sensitive preconditions must stay. In the coupons and promotions tests, `logIn(BUYER)` still runs before the activity is built, so the token is present when MainActivity sets up; the comment in the coupons test now names the building helper instead of `page`. In the logged-out test, the expired token is written before `expired` is built, and the token is removed before `noToken` is built. These are real preconditions on when the activity is created, and the comments say so in those terms rather than in terms of overwriting `main`.

Walking the logged-out test through the new lines: `expired` is activity A, and `coupons` is A's coupon list. The click on row 1's `item_use_the` produces the "请先登录" toast, and `started(expired, LoginActivity.class)` checks A. After the removal, `noToken` is activity B, `promotions` is B's promotion list, and `started(noToken, ...)` checks B. Those are the same two checks against the same two activities as today, but each check names its activity directly. In `noticesOpenTheirDetail`, `follow(activity, NoticeDetailActivity.class)` now receives the activity whose notices list was clicked. The "2" NoticeId extra and the waited-for title are asserted exactly as before.

No assertion is dropped or loosened. Every `assertEquals`, `toast`, `waitFor`, server `call` and `started` check keeps its values; only the argument that says which activity to inspect changes, from the shared field to a local holding the same object. The class header comment changes from describing the shared static to saying that each test keeps its own activity in a local, because the old sentence would be false once the tests stop using `main`.

@@ -2,8 +2,8 @@
  * Drives the Find tab of MainActivity through its three radio-button pages and checks each against
  * the test server's data. Notices open a detail screen that loads its own text, coupons are
  * received and then become a link to their store, and promotions add to the cart and open the
- * goods page. Each page call builds a new MainActivity and stores it in the shared static main, so
- * the nextStarted and started checks in a test look at the activity from the latest page call.
+ * goods page. Each test builds its own MainActivity on the Find tab and keeps it in a local, so the
+ * nextStarted and started checks name the very activity whose list was clicked.
  * Rows are read through StoreTest's helpers, which wait until the list holds the row.
  */
 package com.jalbevio.maya.fragment;
@@ -34,32 +34,46 @@
 public class FindTest extends AppTest {
 
     /**
-     * Static and replaced by each page call; tests read it only after page, so it is the activity
-     * whose list they are clicking.
+     * The activity built by the latest call of page(int), kept for callers that still reach it this
+     * way. The tests below do not read it; each holds the activity it built in a local.
      */
     static MainActivity main;
 
-    /** The Find tab's list on page 0 (notices), 1 (coupons) or 2 (promotions), chosen by its radio button. */
-    static RecyclerView page(int i) {
+    /** A new MainActivity that opens on the Find tab. */
+    static MainActivity findTab() {
         // clickIndex 2 makes MainActivity open on the Find tab, whose fragment is then found by
         // the tag "2".
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("clickIndex", 2)).setup().get();
-        FindFragment find = (FindFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+        return Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("clickIndex", 2)).setup().get();
+    }
+
+    /**
+     * The Find tab's list on page 0 (notices), 1 (coupons) or 2 (promotions) of the given activity,
+     * chosen by its radio button.
+     */
+    static RecyclerView page(MainActivity activity, int i) {
+        FindFragment find = (FindFragment) activity.getSupportFragmentManager().findFragmentByTag("2");
         // Clicking the radio button is what switches the page: i of 1 clicks rb2 and returns the
         // second list in pageViews. An i outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         click(new View[]{find.rb1, find.rb2, find.rb3}[i]);
         return find.pageViews.get(i).rv_content;
     }
 
+    /** As page(MainActivity, int) on a new Find tab, which is also stored in main. */
+    static RecyclerView page(int i) {
+        main = findTab();
+        return page(main, i);
+    }
+
     @Test
     public void noticesOpenTheirDetail() {
-        RecyclerView notices = page(0);
+        MainActivity activity = findTab();
+        RecyclerView notices = page(activity, 0);
         assertEquals("五一劳动节发货安排", text(notices, 0, R.id.tv_title));
         assertEquals("新用户注册有礼", text(notices, 2, R.id.tv_title));
         click(row(notices, 1, R.id.cl_item));
         // follow asserts that the next started intent names NoticeDetailActivity and builds the
         // screen from that intent, so the extra checked below is the one the row put there.
-        NoticeDetailActivity detail = follow(main, NoticeDetailActivity.class);
+        NoticeDetailActivity detail = follow(activity, NoticeDetailActivity.class);
         assertEquals("2", detail.getIntent().getStringExtra("NoticeId"));
         // The detail screen fetches the notice itself, so the test waits for the title before it
         // reads the content.
@@ -69,10 +83,11 @@
 
     @Test
     public void couponCentreReceivesThenUses() throws Exception {
-        // Logging in comes before page, so the activity is built after the token is already in
+        // Logging in comes before findTab, so the activity is built after the token is already in
         // place.
         String token = logIn(BUYER);
-        RecyclerView coupons = page(1);
+        MainActivity activity = findTab();
+        RecyclerView coupons = page(activity, 1);
         assertEquals("玛雅食品旗舰店", text(coupons, 0, R.id.tv_shop_name));
         assertEquals("满100减10", text(coupons, 1, R.id.item_couponName));
         assertEquals("立即领取", text(coupons, 1, R.id.item_use_the));
@@ -95,7 +110,7 @@
         // The second click on row 1, now labelled for use, starts StoreDetailActivity for shop 101
         // instead of receiving again.
         click(row(coupons, 1, R.id.item_use_the));
-        Intent store = nextStarted(main);
+        Intent store = nextStarted(activity);
         assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("101", store.getStringExtra("shopId"));
     }
@@ -103,7 +118,8 @@
     @Test
     public void promotionsBuyIntoTheCartAndOpenTheGoods() throws Exception {
         String token = logIn(BUYER);
-        RecyclerView promotions = page(2);
+        MainActivity activity = findTab();
+        RecyclerView promotions = page(activity, 2);
         assertEquals("每日混合坚果", text(promotions, 0, R.id.tv_goods_name));
         click(row(promotions, 0, R.id.ib_add_card));
         toast("加入成功");
@@ -114,7 +130,7 @@
         // item clicks the whole row view, not a child button, and that opens GoodsDetailActivity
         // with the row's itemId and skuId.
         click(item(promotions, 1));
-        Intent detail = nextStarted(main);
+        Intent detail = nextStarted(activity);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7", detail.getStringExtra("itemId"));
         assertEquals("701", detail.getStringExtra("skuId"));
@@ -124,17 +140,19 @@
     public void loggedOutReceiveOrBuyGoesToLogin() {
         // a token the server no longer knows: it answers 900
         new Util(context()).getLoginTokenPrefs().edit().putString("loginToken", "expired").commit();
-        // page(1) is built with the expired token in place, so the receive click ends in the login
-        // toast and a started LoginActivity.
-        RecyclerView coupons = page(1);
+        // The coupons tab is built with the expired token in place, so the receive click ends in
+        // the login toast and a started LoginActivity.
+        MainActivity expired = findTab();
+        RecyclerView coupons = page(expired, 1);
         click(row(coupons, 1, R.id.item_use_the));
         toast("请先登录");
-        started(main, LoginActivity.class);
-        // Removing the token covers the other logged-out case, no token at all; page(2) rebuilds
-        // main, so started checks the new activity.
+        started(expired, LoginActivity.class);
+        // Removing the token covers the other logged-out case, no token at all; the promotions
+        // tab is a second activity, built after the removal, and started checks that one.
         new Util(context()).getLoginTokenPrefs().edit().remove("loginToken").commit();
-        RecyclerView promotions = page(2);
+        MainActivity noToken = findTab();
+        RecyclerView promotions = page(noToken, 2);
         click(row(promotions, 0, R.id.ib_add_card));
-        started(main, LoginActivity.class);
+        started(noToken, LoginActivity.class);
     }
 }
